The getters in EnterStockQueryResult.EnterStockContent do not follow the order in which the fields are declared. The total-quantity getter sits among the date getters. The cancel-date getter is pushed to the very end of the class, and a run of empty lines marks where it would belong. Anyone checking that every field has an accessor has to hunt for these two. The getters should follow the field order, with the stray blank lines gone, so each field can be matched with its getter at a glance. No getter's name, signature or return value should change.

EnterStockContent declares its fields in one block: warehouse and delivery data, the SCM pair, baljuNO and oldBaljuNO, totalBaljuQty, mdName, expectNote, the cancel flag, the insert and cancel dates, cancelNote, and finally the lower-case baljuNo and oldBaljuNo. Most of the getters below follow that sequence, but two do not. getBTotalBaljuQty comes right after getBaljuDelyDate, ahead of getScmYn, even though totalBaljuQty is declared after oldBaljuNO. getCancelDate is the last method in the class, after getOldBaljuNo. It is not between getCancelCodeName and getCancelNote, where cancelDate is declared.

Where getCancelDate should be there are three empty lines in a row, between getCancelCodeName and getCancelNote. At the end, getCancelDate is jammed against getOldBaljuNo with no blank line at all. Anyone reading the class from top to bottom would reasonably conclude that cancelDate has no getter, and would only find it at the bottom. The class already has awkward names: getBTotalBaljuQty returns totalBaljuQty, getMomoMemo returns expectNote, and there are two near-identical pairs of balju number fields. Being able to line up fields and getters one to one is the cheapest check a reader has, and the current order breaks it in exactly the two places that already need care.

So the work is purely a reordering. The getBTotalBaljuQty block, with its doc comment, moves to sit after getOldBaljuNO and before getMdName, matching the field order. getCancelDate moves into the gap between getCancelCodeName and getCancelNote. The triple blank line becomes the single blank line used everywhere else, and the trailing copy at the end of the class goes away. I also collapse the extra spaces in "public int   getBTotalBaljuQty()" to one. That is whitespace inside the signature only; the name, return type and body stay exactly as they are.

I considered the opposite direction: reorder the fields to match the getters, or pull baljuNo and oldBaljuNo up next to their upper-case twins. I rejected both. The header says the class is moved through a Parcel by a generated wrapper that works on the fields directly. The response is probably also filled from JSON by field name. Touching field declarations is the one thing here that could plausibly affect how data is written or read, while method order in Java has no effect on either. The comment on baljuNO also makes clear the two pairs are meant to stay distinct, so I leave their declarations and getters alone.

Edge cases are few, because method order does not affect compiled behaviour. Every caller goes through the same method names. The list adapter builds a fresh EnterStockContent with the no-argument constructor for out-of-range positions, and the detail fragment unwraps one from its arguments. Both keep working unchanged. The doc comment on getBTotalBaljuQty travels with the method, so it still sits directly above the method it describes and stays true.

For a concrete check, take a row made with the no-argument constructor. Today getBTotalBaljuQty returns 0 and getCancelDate returns the empty string, because totalBaljuQty defaults to 0 and cancelDate starts as "". After the reordering the same calls return the same 0 and "". Now take a row with cancelDate set to some date string and totalBaljuQty set to 12. Both getters return that string and 12, before and after, since their bodies are untouched.

Nothing outside this class needs to change. No method is renamed or removed, and the outer class with its resultList and getResultList is not touched. The Parceler annotation stays on both classes, so the generated wrappers are produced from the same fields as before.

A test only needs to pin down that the accessors still map to the right fields. Build a content object through the Parcels round trip, with distinct values in totalBaljuQty, cancelDate, cancelCodeName and cancelNote. Then assert that getBTotalBaljuQty, getCancelDate, getCancelCodeName and getCancelNote each return their own value. That guards against a getter accidentally losing or swapping its body while it moves.

@@ -76,13 +76,6 @@
             return baljuDelyDate;
         }
 
-        /**
-         * Returns totalBaljuQty even though the name carries an extra B.
-         */
-        public int   getBTotalBaljuQty() {
-            return totalBaljuQty;
-        }
-
         public String getScmYn() {
             return scmYn;
         }
@@ -97,6 +90,13 @@
 
         public String getOldBaljuNO() {
             return oldBaljuNO;
+        }
+
+        /**
+         * Returns totalBaljuQty even though the name carries an extra B.
+         */
+        public int getBTotalBaljuQty() {
+            return totalBaljuQty;
         }
 
         public String getMdName() {
@@ -130,7 +130,9 @@
             return cancelCodeName;
         }
 
-
+        public String getCancelDate() {
+            return cancelDate;
+        }
 
         public String getCancelNote() {
             return cancelNote;
@@ -143,8 +145,5 @@
         public String getOldBaljuNo() {
             return oldBaljuNo;
         }
-        public String getCancelDate() {
-            return cancelDate;
-        }
     }
 }
